When the re-price screen is submitted, any record whose price is still zero is silently left out of the request; the user gets a success toast and the screen closes without ever learning that some records were not priced. If every record is still at zero, an empty list is posted and reported as a success even though nothing changed. Submitting should refuse outright when no record has a price. When only some records are unpriced, the user should first be told which ones will be skipped and be able to cancel and go back to price them.

Today submit first checks that jyList is not empty and shows "交易记录不能为空！" if it is. It then walks every JIaoyiBean and uses compareTo against BigDecimal.ZERO to decide whether the price is zero. A zero-priced record only goes to Logger.i with its v_name. Every other record becomes an OrderJoinBean in a local list. Right after the loop the list is posted to /api2/doUpdate/orderJointEdit with the order ID. On success the activity shows "操作成功！" and calls finish.

The gap is in the zero-price branch. Logging is the only trace that a record was dropped, and a user on a device never sees the log. The comment above the loop even states it: if every price is zero, an empty list is still posted. So a user who opens the screen and taps the right-side action too early, before editing any price, gets "操作成功！" and the screen closes. The server receives an id with an empty v_order_list, which at best does nothing. A user who priced four records out of five also gets a plain success, and the fifth record stays unpriced with no hint that anything was skipped.

I want two outcomes. First, when the loop produces no OrderJoinBean at all, submit refuses with a failure toast and posts nothing, the same way it already refuses an empty jyList. Second, when the loop produces some entries and skips others, a confirmation dialog names the skipped records and offers "继续提交" and "取消". Only the first button posts. When nothing was skipped, the post happens straight away as it does today, so the common path gets no extra tap.

To get there the loop also collects each zero-priced record's v_name into a second list, next to the Logger.i call, which stays. Logger.i already receives getV_name(), so it is a String and fits a List<String>. After the loop I check list.isEmpty() first, then unpricedNames.isEmpty(). Checking list.isEmpty() first matters. If every record is zero, both lists are non-trivial in the wrong way: unpricedNames is full and list is empty. A confirmation dialog would be pointless there, because "continue" would just post the empty list again. The empty-list check has to win.

The network call moves out of submit into its own private method that takes the prepared list. The dialog's positive button and the no-skips path both need to call it, and duplicating the RxHttp chain in two branches would be worse. The chain itself stays unchanged: the same endpoint, the same "id" and "v_order_list" keys, the same showLoading("正在提交！") in doOnSubscribe, hideLoading in doFinally, the same toasts and finish. The request format is untouched. The server sees exactly what it sees today for any submission that still goes through. The comment about the loading indicator moves with the chain it describes.

For the dialog I use android.app.AlertDialog.Builder. It comes with the platform this activity already builds on, so no new dependency is needed. The file does not show whether appcompat is on the classpath, so the framework dialog is the safer choice. Passing null as the negative button's listener just dismisses the dialog, which is what cancel should do. The user stays on the screen with the adapter rows intact. Because jyList holds the same row objects as the adapter, prices edited after cancelling are seen on the next submit. The positive-button lambda captures list. That local is never reassigned after construction, so it is effectively final and the lambda compiles.

The dialog message needs a bound. A single order can have many joined transaction records, and a dialog with dozens of lines becomes a scroll of names. I cap the listed names with a constant, MAX_LISTED_NAMES, set to 10. When more records are skipped, the rest are summarised with a count. The message starts with the total number of skipped records, so the user always knows how many, even when only the first ten are named. A small helper builds this text with a StringBuilder. Keeping that out of submit keeps the branching readable.

I considered other approaches. One is to block submission whenever any price is zero. That would stop the flow the code deliberately supports today, where a partial re-price is sent and unpriced records are left alone. Partial submission is clearly intended, since the loop skips rather than rejects, so I keep it and make it visible. Another is to keep the silent skip and only change the success toast to report how many were left out. The user would learn too late, after the screen has already closed. A confirmation before posting is the only option that lets the user go back and fix the prices.

Two examples. Take three records priced 5, 0.00 and 2, where the middle one's v_name is some grower's name. Today list gets two entries, the name is logged, the post goes out and the screen closes with "操作成功！". After the change, list still gets the same two entries. unpricedNames holds one name, and the dialog reads "以下1条记录单价为0，将不会提交：", then the name on its own line, then "是否继续提交？". Tapping "继续提交" posts exactly the two entries that are posted today. Now take two records priced 0 and 0.00. Today an empty v_order_list is posted and the screen closes as a success. After the change nothing is posted, "所有交易记录单价均为0，无法提交！" appears, and the screen stays open.

Some behaviour stays as it is. The jyList.size() <= 0 guard and its message run before anything new. A failed or empty load still leaves jyList empty, so that path gives "交易记录不能为空！" exactly as now. compareTo is still the zero test, so 0 and 0.00 are both treated as unpriced. The onRightClick entry point still calls submit. SamedayActivity launches this screen through an Intent, and the test harness obtains the activity by class. Neither depends on submit's internals, and no name they could rely on changes.

Some comments become false and need mending. The class header says submit posts the non-zero-priced records and closes on success. It now also needs to say that submit refuses when everything is zero and asks for confirmation when only some records are. The loop comment's last sentence, about an empty list still being posted, is no longer true and has to be rewritten. Its first two sentences about compareTo and the 5, 0.00, 2 example still hold, and I keep them.

I need one new import, android.app.AlertDialog. Everything else used is already there: ArrayList, List, BigDecimal, Logger, RxHttp, AndroidSchedulers, RxLife and OnError. StringBuilder and Math.min come from java.lang.

A test should pin down four things. All-zero prices must produce the failure toast and no request. Mixed prices must show the dialog with the right count and names, and cancelling must post nothing. Confirming must post exactly the priced entries with the same OrderJoinBean fields as before. All non-zero prices must post immediately with no dialog. A case with more than ten zero-priced records should check that only ten names are listed and that the remainder count is right. The PlanJobsTest harness that already obtains a RePriceActivity is probably the natural place for these cases, though how it intercepts RxHttp still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the transaction records joined to one order and sends their prices back. initData reads
  * the order id and header texts from the extras, then calls landdetail, which loads the records
  * into jyList and the list adapter. submit, run from the right-side action, turns each record with
- * a non-zero price into an OrderJoinBean, posts them to the joint-edit endpoint and closes on
- * success.
+ * a non-zero price into an OrderJoinBean and posts them to the joint-edit endpoint, closing on
+ * success. When every price is zero it refuses; when only some are zero it first asks the user
+ * to confirm, listing the records that will be left out.
  */
 package com.valrotra.nc.setting.activity.plantation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private View mNoDataView;
     int ID;
+    /**
+     * How many unpriced record names the confirmation dialog lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     protected void initView() {
@@ -114,16 +120,39 @@
             return;
         }
         List<OrderJoinBean> list = new ArrayList<>();
+        List<String> unpricedNames = new ArrayList<>();
         for (JIaoyiBean b : jyList) {
             // compareTo is used so 0 and 0.00 both count as zero. Records priced 5, 0.00 and 2
-            // send two entries, and zero-priced ones are only logged by name. If every price is
-            // zero, an empty list is still posted.
+            // send two entries; zero-priced ones are logged and collected by name so the user
+            // can be told about them before anything is posted.
             if (b.getPrice().compareTo(BigDecimal.ZERO) == 0) {
                 Logger.i(b.getV_name());
+                unpricedNames.add(b.getV_name());
             } else {
             list.add(new OrderJoinBean(b.getId(), b.getVid(), b.getSuttle(), b.getPrice(), b.getVariable_price()));
             }
         }
+        // Posting an empty list would change nothing, so refuse when every price is zero.
+        if (list.isEmpty()) {
+            showToastFailure("所有交易记录单价均为0，无法提交！");
+            return;
+        }
+        if (unpricedNames.isEmpty()) {
+            postJointEdit(list);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分记录未定价")
+                .setMessage(buildUnpricedMessage(unpricedNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> postJointEdit(list))
+                .show();
+    }
+
+    /**
+     * Posts the priced records for this order and closes the screen on success.
+     */
+    private void postJointEdit(List<OrderJoinBean> list) {
         // The loading indicator is shown on subscribe and hidden in doFinally, so it clears after
         // both success and error.
         RxHttp.postJson("/api2/doUpdate/orderJointEdit")
@@ -140,4 +169,22 @@
                 }, (OnError) error -> showToastFailure(error.getErrorMsg()));
     }
 
+    /**
+     * Builds the confirmation text naming the zero-priced records, listing at most
+     * MAX_LISTED_NAMES of them and summarising the remainder with a count.
+     */
+    private String buildUnpricedMessage(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下").append(names.size()).append("条记录单价为0，将不会提交：\n");
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(names.get(i)).append("\n");
+        }
+        if (names.size() > shown) {
+            sb.append("……等").append(names.size() - shown).append("条\n");
+        }
+        sb.append("是否继续提交？");
+        return sb.toString();
+    }
+
 }
